In the store product list, sliding a finger sideways off a row, price button or look-inside button and lifting it elsewhere still counts as a tap, so someone trying to back out of a press ends up triggering it. A press should count only while the finger stays on what it touched, with the platform's usual tolerance; once it leaves, coming back should not revive it. The three targets also disagree when two fingers are down. On all three, the most recent press should survive another finger lifting elsewhere. Normal taps and locked items must behave as today.

The list has three touch targets per product row: the row itself, the price button and the look-inside button. Each gets its own anonymous View.OnTouchListener when it is bound, and each listener saves the item and view at ACTION_DOWN, forgets them at ACTION_CANCEL, and calls out at ACTION_UP if the saved view is the one receiving the event. The intent is the same three times over, and so is the gap.

The gap is that none of the three looks at where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN, even after the finger has left its bounds. The check touchedView == v therefore passes for a release anywhere on the screen, as long as no parent has taken the gesture over. A vertical drag is normally claimed by the list and arrives here as a cancel, but a sideways slide is not, so it ends in a plain ACTION_UP and the action runs.

On the two buttons this is worse than it sounds. Their listeners return false, so the button's own touch handling runs too, and that handling drops the pressed look once the finger leaves the button. The user sees the button let go and reasonably believes the press is abandoned, yet lifting the finger still calls onPriceButtonClicked or onLookInsideButtonClicked. Sliding off is the usual way to change one's mind about a press, and here it does not work.

Take a price button 120 pixels wide and 48 high, with a touch slop of 8. The finger goes down at (60, 24), slides to (300, 24) and lifts. Under the present lines the saved view matches and the price callback fires. Under the new rule the first move with x at or beyond 128 drops the press, so the release finds nothing saved and nothing is called. If the finger instead drifts only to (125, 24) and lifts, 125 is below 128, and the callback fires as it does now.

I want that tolerance rather than the bare bounds. A fingertip rolls a little during a tap, and a strict check against the width would lose taps near an edge that work today. ViewConfiguration supplies the scaled slop the platform itself uses for this purpose, so our idea of having left the button stays close to the button's own. The value depends only on the context, so reading it once in the constructor is enough.

Checking the position only at ACTION_UP would be the smallest fix, but it would accept a finger that wanders far away and comes back. Dropping the press on the first ACTION_MOVE outside the area makes leaving final, which matches the button having already lost its pressed look. The release still needs its own check, because the last position can arrive with the ACTION_UP without a preceding move that shows it.

The second problem is that the three copies have drifted. The row and price handlers clear the saved press on every release, whichever view it comes from. The look-inside handler clears it only when the view matches. With one finger there is no difference. With two fingers on two rows there is: the second ACTION_DOWN overwrites the first, and if the first finger then lifts, the row and price handlers forget the second press while the look-inside handler keeps it.

For example, finger one presses row A and finger two presses row B, then A is released and B after it. Today the release on A sets listTouchEvent to null, so releasing B selects nothing. The same sequence on two look-inside buttons reports B. I settle on the look-inside behaviour for all of them, since a release on some other view says nothing about the press being followed. Releasing B will then select B's item. The first press is still lost, as now, because each kind of target remembers only one press at a time.

Adding the bounds check to three near-identical listeners would mean writing the move branch, the release check and the two-finger rule three times, in code that has already diverged once. I would rather have one PressTracker class that owns the sequence, with one instance for each kind of target. Each instance differs only in what it does on completion, and the listener it creates differs only in what onTouch returns. That return value has to stay as it is: true for the row, which consumes everything it receives, and false for the buttons, whose own handling must still run.

Where the saved press lives matters. It would be neater to keep it inside the touch listener, but a new listener is installed each time a row is bound, and rows are rebound whenever the list refreshes. The store screens call notifyDataSetChanged on this adapter themselves, so a refresh between finger down and finger up is quite possible. With the state inside the listener, the replacement would know nothing of the press and the tap would vanish. Keeping it in trackers owned by the adapter preserves what happens now: the release goes through the new listener but reports the item saved at ACTION_DOWN.

The trackers are field initialisers, so they exist before the constructor body assigns the slop or anyone sets the three callback fields. That is safe because they are inner classes that read those fields only when a touch event arrives. Reading priceButtonListener, lookInsideButtonListener and listSelectedListener at release time is also what the present handlers do, so the rule that they must be set before the user can touch a row still holds. The series and contents screens implement OnListSelectedListener, and its signature does not move.

Locked items need no new handling. The branches that choose between a listener and null stay, and so do the calls that disable the two buttons. If a view is rebound to a locked item in the middle of a press, its release is never delivered to us and the saved press stays until the next ACTION_DOWN replaces it. That is harmless, because a release always follows a fresh ACTION_DOWN on the same view. I also clear the saved press before making the callback, so a callback that touches the list finds no half-finished press.

One limit is worth accepting. MotionEvent.getX and getY report the first pointer in the event, so if two fingers land on the same view and the first one lifts, the position followed becomes that of the second. If that finger is outside, the press is dropped, which errs towards doing nothing. Tracking pointer ids would be a lot of machinery for a list row.

A test should drive the listeners with synthetic MotionEvents on a view of known size. It should pin down a plain tap, releases just inside and exactly at the slop limit on each side, and a slide out and back that reports nothing. It should also cover a cancel, the two-view sequence above for each kind of target, and a rebind between down and up that still reports the original item exactly once. The comments on OnListSelectedListener and on the callback fields describe the old rule or the old place of the handlers, so they have to be brought into line as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 public class StoreListViewAdapter extends StoreListView.StoreListViewBaseAdapter {
 
     /**
-     * Receives the item whose row got an ACTION_DOWN and a later ACTION_UP on the same row view.
+     * Receives the item whose row got an ACTION_DOWN and a later ACTION_UP on the same row view,
+     * with the finger staying on that row in between.
      */
     public interface OnListSelectedListener {
         void onListItemSelected(MGOnlineContentsListItem item);
@@ -54,7 +56,7 @@
     }
 
     /**
-     * These listeners are called from the touch handlers in getView on a completed press, so they
+     * These listeners are called from the press trackers below on a completed press, so they
      * must be set before the user can touch a row.
      */
     StoreCommon.OnPriceButtonClickedListener priceButtonListener = null;
@@ -62,13 +64,28 @@
     StoreCommon.OnLookInsideButtonClickedListener lookInsideButtonListener = null;
 
     /**
-     * Holds one saved press for each touch target: price button, look-inside button and whole row.
-     * The handlers set it to null after a cancel or release, and the next ACTION_DOWN creates it
-     * again.
-     */
-    private SavedTouchDownEvent priceTouchEvent = new SavedTouchDownEvent();
-    private SavedTouchDownEvent lookInsideTouchEvent = new SavedTouchDownEvent();
-    private SavedTouchDownEvent listTouchEvent = new SavedTouchDownEvent();
+     * One tracker for each kind of touch target: price button, look-inside button and whole row.
+     * They belong to the adapter and not to the touch listeners, because a rebind replaces the
+     * listener and a press must survive that.
+     */
+    private final PressTracker pricePressTracker = new PressTracker() {
+        @Override
+        void onPressCompleted(MGOnlineContentsListItem item) {
+            priceButtonListener.onPriceButtonClicked(item, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
+        }
+    };
+    private final PressTracker lookInsidePressTracker = new PressTracker() {
+        @Override
+        void onPressCompleted(MGOnlineContentsListItem item) {
+            lookInsideButtonListener.onLookInsideButtonClicked(item, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
+        }
+    };
+    private final PressTracker listPressTracker = new PressTracker() {
+        @Override
+        void onPressCompleted(MGOnlineContentsListItem item) {
+            listSelectedListener.onListItemSelected(item);
+        }
+    };
 
     /**
      * Remembers the item and view from ACTION_DOWN, so a release counts only when it comes from
@@ -80,6 +97,68 @@
         private View touchedView;
     }
 
+    /**
+     * Follows the latest press on one kind of touch target. The press completes only when the
+     * finger is lifted on the view it went down on without having left it, give or take the touch
+     * slop. Events from other views leave the saved press alone.
+     */
+    private abstract class PressTracker {
+        private SavedTouchDownEvent savedPress = null;
+
+        /**
+         * Called on a completed press with the item that was bound at ACTION_DOWN.
+         */
+        abstract void onPressCompleted(MGOnlineContentsListItem item);
+
+        /**
+         * Creates the listener for a view bound to the item. With consumesTouch true the view's
+         * own touch handling is skipped, and with false it still runs after the tracker.
+         */
+        final View.OnTouchListener createTouchListener(final MGOnlineContentsListItem item, final boolean consumesTouch) {
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    track(v, event, item);
+                    return consumesTouch;
+                }
+            };
+        }
+
+        private void track(View v, MotionEvent event, MGOnlineContentsListItem item) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                savedPress = new SavedTouchDownEvent();
+                savedPress.touchedItem = item;
+                savedPress.touchedView = v;
+                return;
+            }
+            if (savedPress == null || savedPress.touchedView != v) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                savedPress = null;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view ends the press for good, even if the finger comes back.
+                if (!isInsideTouchArea(v, event)) {
+                    savedPress = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                final MGOnlineContentsListItem pressedItem = savedPress.touchedItem;
+                savedPress = null;
+                if (isInsideTouchArea(v, event)) {
+                    onPressCompleted(pressedItem);
+                }
+            }
+        }
+
+        private boolean isInsideTouchArea(View v, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
     private StoreListView.ListViewStatusListener listViewStatusListener = null;
     /**
      * Serves as the loader's cache size and load count. It starts at 10 and becomes three times
@@ -99,6 +178,10 @@
      */
     private final List<ContentIdWithIndex> contentIds;
     private final int itemLayoutResId;
+    /**
+     * How far, in pixels, a finger may stray outside a touch target before its press is dropped.
+     */
+    private final int touchSlop;
     private final MGPurchaseContentsManager purchaseContentsManager;
     private final WeakSaveImageView coverImageSaver;
     private final LocalCoverBitmapLoader coverBitmapLoader;
@@ -108,6 +191,7 @@
         super();
         this.contentIds = contentIds;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.itemLayoutResId = resourceId;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.purchaseContentsManager = purchaseContentsManager;
@@ -237,36 +321,9 @@
             }
         }
 
-        // A row press needs ACTION_DOWN and ACTION_UP on the same view. A cancel on that view
-        // drops the saved press. Returning true makes the row consume every event it receives.
-        // Locked rows get no listener.
+        // The row consumes every event it receives. Locked rows get no listener.
         if (isAreaEnabled) {
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                        // A previous cancel or release may have set the saved press to null, so
-                        // each new press recreates it.
-                        if (listTouchEvent == null) {
-                            listTouchEvent = new SavedTouchDownEvent();
-                        }
-                        listTouchEvent.touchedItem = listItem;
-                        listTouchEvent.touchedView = v;
-                    } else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
-                        if (listTouchEvent != null && listTouchEvent.touchedView == v) {
-                            listTouchEvent = null;
-                        }
-                    } else if(event.getAction()==MotionEvent.ACTION_UP) {
-                        // Comparing the view rather than the position stops a release on a
-                        // different recycled row from selecting the item saved at press time.
-                        if (listTouchEvent != null && listTouchEvent.touchedView == v) {
-                            listSelectedListener.onListItemSelected(listTouchEvent.touchedItem);
-                        }
-                        listTouchEvent = null;
-                    }
-                    return true;
-                }
-            });
+            convertView.setOnTouchListener(listPressTracker.createTouchListener(listItem, true));
         } else {
             convertView.setOnTouchListener(null);
         }
@@ -325,28 +382,7 @@
             // button's own touch handling also runs. A locked item gets no listener and a disabled
             // button.
             if (isAreaEnabled) {
-                priceButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (priceTouchEvent == null) {
-                                priceTouchEvent = new SavedTouchDownEvent();
-                            }
-                            priceTouchEvent.touchedItem = listItem;
-                            priceTouchEvent.touchedView = v;
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (priceTouchEvent != null && priceTouchEvent.touchedView == v) {
-                                priceTouchEvent = null;
-                            }
-                        } else if( event.getAction() == MotionEvent.ACTION_UP) {
-                            if (priceTouchEvent != null && priceTouchEvent.touchedView == v) {
-                                priceButtonListener.onPriceButtonClicked(priceTouchEvent.touchedItem, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
-                            }
-                            priceTouchEvent = null;
-                        }
-                        return false;
-                    }
-                });
+                priceButton.setOnTouchListener(pricePressTracker.createTouchListener(listItem, false));
             } else {
                 priceButton.setOnTouchListener(null);
                 priceButton.setEnabled(false);
@@ -359,34 +395,7 @@
             if (isAreaEnabled) {
                 // Same press pattern as the price button, reporting the look-inside action for the
                 // saved item. Locked items get no listener and a disabled button.
-                lookInsideButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (lookInsideTouchEvent == null) {
-                                lookInsideTouchEvent = new SavedTouchDownEvent();
-                            }
-                            lookInsideTouchEvent.touchedItem = listItem;
-                            lookInsideTouchEvent.touchedView = v;
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (lookInsideTouchEvent != null && lookInsideTouchEvent.touchedView == v) {
-                                lookInsideTouchEvent = null;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Here the saved press is cleared only when the release matches. A
-                            // release on another view leaves it in place until the next
-                            // ACTION_DOWN overwrites it.
-                            if (lookInsideTouchEvent != null && lookInsideTouchEvent.touchedView == v) {
-                                lookInsideButtonListener.onLookInsideButtonClicked(lookInsideTouchEvent.touchedItem, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
-                                lookInsideTouchEvent = null;
-                            }
-                        }
-                        //true を指定するとイベントの処理が終了したことを意味する。
-                        //今後、このイベントに対してこれ以上の処理を行わない。
-                        //false を指定すると、未だイベントを処理する必要があることを意味する。
-                        return false;
-                    }
-                });
+                lookInsideButton.setOnTouchListener(lookInsidePressTracker.createTouchListener(listItem, false));
             } else {
                 lookInsideButton.setOnTouchListener(null);
                 lookInsideButton.setEnabled(false);
